Today the only way to call back missiles is to free every one of them at once. When a single soldier leaves the field, or a tower is sold, shots already flying keep going. A soldier's missile still calls onHit on the removed soldier, and a tower's missile still deals its damage and splash on behalf of a tower that is gone. Game code needs a way to free only the in-flight missiles aimed at one soldier, or fired by one tower. Impacts that have already landed should finish their animation as before.

A missile is bound to its weapon and target for its whole life. After acquire, run moves it step by step. In the step where finished becomes true, it calls target.onHit(damage, weapon). If the tower's splashRadius is positive, it also calls weapon.splashDamage. The pool offers only releaseAll, which resets every missile. Nothing frees just the shots tied to one unit, so a unit that leaves mid-flight still receives or causes the hit a few steps later.

Here is a concrete case. A type 1 tower fires, so the missile uses the default halving branch. At age 0 and age 1 it moves halfway to the target. At age 2 it sets finished and calls onHit, unless the proximity check ends it sooner. Suppose the soldier is taken off the field right after age 1. Today the next run still calls onHit on that soldier. If the tower has a splash radius, splashDamage also runs around it. With the new code, the game releases the missiles aimed at that soldier first. The missile is reset to free, with age 0 and finished false, and it never reaches the hit.

I add two public entry points with plain names, releaseTargeting(Soldier) and releaseFiredBy(Tower). Both share one private loop that walks the pool the same way releaseAll does. A missile is reset only if it is busy and unfinished and its weapon or target is the given object, compared by identity. A null argument matches nothing, so releaseTargeting(null) is harmless. I considered giving releaseAll a filter argument instead. But releaseAll resets free and finished missiles alike, and its callers expect exactly that, so it stays as it is. Its comment now points to the narrower methods.

Skipping finished missiles is deliberate. Once finished is set, the damage has already been dealt in run. What remains is only the impact animation, which frees the missile when it completes. Cutting that short would make a sold tower's last explosion vanish for no gain. For example, if a type 3 explosion is at frame 2 when releaseFiredBy is called for its tower, the animation keeps playing and the missile returns to the pool on its own. The impact drawing probably only reads the target's bounds and the tower type, which stay valid on the kept references.

Both new methods leave the target and weapon references in place, as releaseAll does, so nothing that reads them later meets a null. The next acquire overwrites them anyway in init.

There is one more hole. Run only checks finished, not free. A missile reset by a release has finished false, so if it were stepped once more it would keep flying, and it could even land a hit while marked free. The game view checks free on each drawable before stepping missiles, so in practice a freed missile is probably not run again. Still, a release can happen in the middle of a frame, and the guard costs nothing. Run now does nothing when the missile is free, and its comment says so. The same guard also covers the existing timeout path. After age passes 100 the missile is reset, and a stray later call no longer restarts its flight from the old position.

Callers that step acquired missiles, including the test that runs the last shot in the effect layer, are unaffected, because an acquired missile has free set to false. The only behaviour a caller could notice is that calling run on a free missile is now a no-op. Before, it would have moved it or thrown if the missile had never been used.

A test should acquire a missile from a type 1 tower, run it once, call releaseTargeting with its soldier, and check that free is true. Further runs must leave the soldier untouched. A second case runs a missile until it finishes, then calls releaseFiredBy with its tower, and checks that free stays false so the impact still plays. A third checks that a missile aimed at a different soldier is left flying.

@@ -6,7 +6,9 @@
 
 /**
  * A pooled projectile fired by a Tower at a Soldier. It moves in run, deals damage once on
- * arrival, then shows an impact animation in paint before returning to the pool.
+ * arrival, then shows an impact animation in paint before returning to the pool. A missile still
+ * in flight can be returned to the pool early when its target or its tower leaves the field, and
+ * then deals no damage.
  */
 public final class Missile extends Drawable {
     /**
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Marks every pooled missile free; target and weapon references are left in place.
+     * Marks every pooled missile free; target and weapon references are left in place. To drop
+     * only the shots tied to one unit, use releaseTargeting or releaseFiredBy.
      */
     public static void releaseAll() {
         int sz = pool.size;
@@ -73,6 +76,42 @@
         for (int i = 0; i < sz; i++) {
             m = (Missile) pool.get(i);
             m.reset();
+        }
+    }
+
+    /**
+     * Frees every missile still flying towards target, so a soldier taken off the field is not
+     * hit later. Missiles that already arrived keep playing their impact, since their damage has
+     * been dealt.
+     */
+    public static void releaseTargeting(Soldier target) {
+        releaseInFlight(null, target);
+    }
+
+    /**
+     * Frees every missile still flying from weapon, so a tower taken off the field deals no more
+     * damage or splash. Missiles that already arrived keep playing their impact.
+     */
+    public static void releaseFiredBy(Tower weapon) {
+        releaseInFlight(weapon, null);
+    }
+
+    /**
+     * Resets each busy, unfinished missile whose weapon or target is the given one; a null
+     * argument matches nothing. References are left in place as in releaseAll.
+     */
+    private static void releaseInFlight(Tower weapon, Soldier target) {
+        int sz = pool.size;
+        Missile m = null;
+        for (int i = 0; i < sz; i++) {
+            m = (Missile) pool.get(i);
+            if (m.free || m.finished) {
+                continue;
+            }
+            if ((weapon != null && m.weapon == weapon)
+                    || (target != null && m.target == target)) {
+                m.reset();
+            }
         }
     }
 
@@ -307,11 +346,12 @@
     }
 
     /**
-     * Advances one step and does nothing once finished, so the hit is applied exactly once, in the
-     * step that sets finished.
+     * Advances one step and does nothing once finished or free, so the hit is applied exactly
+     * once, in the step that sets finished, and a missile released in flight neither moves nor
+     * hits.
      */
     public final void run() {
-        if (!this.finished) {
+        if (!this.finished && !this.free) {
             int diagSpeed;
             switch (this.weapon.towerType) {
             // Types 5 and 6 hit on their first step without travelling.
